The shared panel does not start clean each time it is opened. Once the filament bulb has played past its background change, reopening it shows image[16] with the later background from the start, so the change is lost. text[18] in the compass view depends on whether the bulb or LED was opened earlier, and closing the panel leaves its running animations going. Make every opening of a choice look exactly like its first opening, whatever was viewed before and whenever the panel was closed. Titles, narration, timings and the caller's side must stay as they are.

The panel is one set of views reused by three choices, and each description method tries to undo whatever the other two may have done. It does so with a hand-written list of hides, shows and a call to clearAnimation. That only works if every list accounts for every change made by the others, and reading them side by side, they do not.

The clearest gap is image[16]. The bulb swaps its background for the constructor's drawable 10000 ms after the click, and nothing in the bulb setup, in clearAnimation or in the close handler puts the earlier background back. The old value is not even kept anywhere, so once the swap runs it is permanent for the life of the listener.

Take a learner who opens the bulb, watches past the 10000 ms mark, closes and opens it again. Under the present lines image[16] is given its fade with 9000 as the last argument, but it already carries the swapped drawable, so the swap a second later replaces the drawable with itself. Under the new lines the earlier background is back before the fade starts, and the swap is a visible change again.

The second gap is text[18]. The bulb and LED methods set it invisible, while the compass method never sets its visibility at all. If the compass is opened first, text[18] has whatever visibility the layout gave it. If the bulb is opened first and the compass afterwards, text[18] is invisible. Assuming the layout starts it as visible, that is VISIBLE in one order and INVISIBLE in the other, for the same choice. With the new lines both orders give the starting value.

The third gap is animation. clearAnimation covers a fixed list that has no arrows in it, nor text[11], text[12] or text[17]. The bulb animates arrow[7] with a last argument of 15000 and text[12] with 18200, so closing early leaves those attached. The close handler hides relative[3] but cancels no view animation itself. disposeAll probably drops the posted runnables, which is a different thing from animations already handed to a view.

I could patch each gap alone: restore one background, add one line for text[18], extend the list of cancelled views. That keeps the weak point, which is that three methods must each know about the other two. The next view added to one choice would reopen the same kind of hole.

Instead I record how the panel's views stand before the first opening and put them back on every close and before every later opening. A first opening is the one case where no earlier choice can have interfered, so if each opening starts from that state, order stops mattering. It also means I need not know what the animation helper does to visibility, which I cannot settle from these methods. Whatever it does, it meets the same starting point each time.

The moment of recording matters. CustomView builds the listener and passes itself, the view arrays and the drawable, but I do not want to depend on whether it adjusts those views after construction. So resetPanel records lazily, the first time it is called, which is normally the first click on a choice. From then on the same method restores. The recorded state is a visibility and a background for each view, and animations are cancelled before either is read or written, so that a listener fired by the cancellation cannot overwrite the restored value afterwards.

The background is only set again when it differs from the recorded one. In these methods that concerns image[16] alone, and the comparison keeps the other views from being given a background they already have. A recorded null is handled as well, because setBackground accepts null and that correctly means the view had none.

The set of tracked views needs care. It takes in the texts from 7 to 19, the pictures from 3 to 13 and 16 to 20, the twelve arrows and the two sections relative[4] and relative[5]. The title text[6] stays out because every choice writes it. image[14] and image[15] stay out because they belong to the close button, and the close handler already looks after image[15]. relative[3] is the container, shown on opening and hidden on closing.

With the starting state guaranteed, the common part of the three methods becomes one routine taking the title, the picture, the section and the labels. It shows one of image[3] to image[5], one of relative[4] and relative[5], and the labels of that choice, and hides the rest. That matches what the present lines do: bulb with image[3], relative[4] and texts 7 to 10; LED with image[4], relative[5] and texts 13 to 16; compass with image[5], relative[5] and neither label group. text[19] ends up invisible for all three today through clearAnimation, and I keep that.

A few hides stay with the choice they concern. The LED still hides image[12] and image[13], and the compass still hides image[11] and image[20], because these two choices share relative[5] and the layout may start those views as visible. The bulb still shows image[6] and image[8]. The bulb and LED still hide text[18]. The compass says nothing about it, which now means the starting value and not a leftover one.

On close I hide relative[3] first and reset afterwards, so views returning to their starting visibility do so inside a container that is already hidden. Resetting again at the next opening is slightly redundant, but it covers two choices being clicked almost together, where the second opening would arrive with no close in between. The cost is a short loop over a few dozen views on a user action.

A test should pin down the order independence. Open the bulb, let the swap run, close, and check that image[16] has the background it started with; open it again and check the same before the swap. Open the compass on a fresh listener and again after the bulb, and check that text[18] has equal visibility both times. Finally, close partway through the bulb and check that getAnimation is null on arrow[7] and text[12]. The titles deserve a check too, since setting them moves into the shared routine with the strings unchanged.

@@ -2,7 +2,8 @@
  * Drives a panel with three choices. A click disables text[20] to text[22], plays a click sound
  * and queues that choice's narration 800 ms later. It then hides the chosen item's label and image
  * and fills the shared panel with that choice's views and timed animations. A touch on image[14]
- * closes the panel, restores all three choices and re-enables those texts. Every view arrives in
+ * closes the panel, puts its views back as they were before the first opening, restores all three
+ * choices and re-enables those texts. Every view arrives in
  * arrays from the caller, so the index positions are the contract with whoever builds them.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc02;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -29,6 +33,19 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public Context mContext;
 	public Drawable drawable;
+	// Indexes of the views in the shared panel that a choice may show, hide or animate. The title
+	// text[6] is left out because every choice sets it, image[14] and image[15] because they
+	// belong to the close button.
+	private static final int[] PANEL_TEXTS = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+	private static final int[] PANEL_IMAGES = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19, 20};
+	private static final int[] PANEL_ARROWS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+	private static final int[] PANEL_SECTIONS = {4, 5};
+	// Texts that stay on show for as long as the choice is open. The compass has none.
+	private static final int[] BULB_LABELS = {7, 8, 9, 10};
+	private static final int[] LED_LABELS = {13, 14, 15, 16};
+	private static final int[] NO_LABELS = {};
+	// Empty until resetPanel runs for the first time.
+	private final List<PanelViewState> panelStates = new ArrayList<PanelViewState>();
 	/**
 	 * Stores the arrays without copying. The indexes used here need text to hold at least 23
 	 * entries, image 21, arrow 12 and relative 6.
@@ -66,6 +83,9 @@
 					// click; the 0 is ignored in that mode.
 					hideshaddowLight(2,0);
 					relative[3].setVisibility(View.INVISIBLE);
+					// Stops what is still running and undoes the choice's changes, out of sight
+					// now that the panel is hidden.
+					resetPanel();
 					image[15].setVisibility(View.INVISIBLE);
 					// Re-enables the three texts that onClick disables before its id check.
 					text[20].setEnabled(true);
@@ -152,32 +172,8 @@
 	
 	private void bulbDescription() 
 		 {
-			// Runs first so animations left from a previously shown choice are cancelled before
-			// this choice's views are set.
-			clearAnimation();
-		 image[4].setVisibility(View.INVISIBLE);
-		 image[5].setVisibility(View.INVISIBLE);
-		 text[15].setVisibility(View.INVISIBLE);
-		 text[16].setVisibility(View.INVISIBLE);
-		 text[13].setVisibility(View.INVISIBLE);
-		 text[14].setVisibility(View.INVISIBLE);
+		 showPanel("Filament Bulb", 3, 4, BULB_LABELS);
 		 text[18].setVisibility(View.INVISIBLE);
-		 text[19].setVisibility(View.INVISIBLE);
-		 
-		 // All three choices show relative[3], and the close touch hides it. relative[4] is shown
-		 // only for the bulb, relative[5] only for the LED and the compass.
-		 relative[3].setVisibility(View.VISIBLE);
-		 relative[4].setVisibility(View.VISIBLE);
-		 
-		 relative[5].setVisibility(View.INVISIBLE);
-		 
-		 image[3].setVisibility(View.VISIBLE);
-		 
-		 text[9].setVisibility(View.VISIBLE);
-		 text[10].setVisibility(View.VISIBLE);
-		 
-		 text[8].setVisibility(View.VISIBLE);
-		 text[7].setVisibility(View.VISIBLE);
 		 image[6].setVisibility(View.VISIBLE);
 		 image[8].setVisibility(View.VISIBLE);
 		 viewAnimation.alphaanimation(image[16], 500, 0.0f, 1.0f, 1, 9000);
@@ -190,7 +186,8 @@
 		 viewAnimation.alphaanimation(image[17], 500, 0.0f, 1.0f, 1, 11000);
 		 
 		 // Swaps image[16]'s background for the constructor's drawable 10000 ms after the click,
-		 // later than the 9000 given for image[16] above.
+		 // later than the 9000 given for image[16] above. resetPanel puts the earlier background
+		 // back, so the swap is seen again on the next opening.
 		 msView.postThreadDelayed(new Runnable() {
 			
 			@Override
@@ -208,41 +205,13 @@
 		 viewAnimation.alphaanimation(arrow[6], 500, 0.0f, 1.0f, 1, 14800);
 		 viewAnimation.alphaanimation(arrow[7], 500, 0.0f, 1.0f, 1, 15000);
 		 viewAnimation.alphaTrans(text[12], 0, 1, 0, 0, 60, 0, 500, 18200, 500, 18200);
-		 // text[6] holds the title shared by all three choices, so each branch overwrites it.
-		 text[6].setText("Filament Bulb");
 		 }
 	
 	 private void ledDescription() 
 	 {
-		 clearAnimation();
-		 image[3].setVisibility(View.INVISIBLE);
-		 image[5].setVisibility(View.INVISIBLE);
-		 
-		 image[12].setVisibility(View.INVISIBLE);
-		 image[13].setVisibility(View.INVISIBLE);
-		 
-		 text[7].setVisibility(View.INVISIBLE);
-		 text[8].setVisibility(View.INVISIBLE);
-		 text[9].setVisibility(View.INVISIBLE);
-		 text[10].setVisibility(View.INVISIBLE);
-		 
+		 showPanel("LED", 4, 5, LED_LABELS);
 		 text[18].setVisibility(View.INVISIBLE);
-		 text[19].setVisibility(View.INVISIBLE);
-		 
-		 text[16].setVisibility(View.VISIBLE);
-		 text[15].setVisibility(View.VISIBLE);
-		 text[13].setVisibility(View.VISIBLE);
-		 text[14].setVisibility(View.VISIBLE);
-		 
-		 relative[3].setVisibility(View.VISIBLE);
-		 relative[4].setVisibility(View.INVISIBLE);
-		 
-		 relative[5].setVisibility(View.VISIBLE);
-		 
-		 image[4].setVisibility(View.VISIBLE);
-		 
-		 text[6].setText("LED");
-		 
+		 // Used only by the compass, which shares relative[5] with this choice.
 		 image[12].setVisibility(View.INVISIBLE);
 		 image[13].setVisibility(View.INVISIBLE);
 		 
@@ -263,36 +232,12 @@
 	 
 	 private void compassDescription() 
 	 {
-		 // image[20], image[11] and image[10] are used by the LED choice. Here image[20] and
-		 // image[11] are hidden, and image[10] has its animation cleared directly because
-		 // clearAnimation leaves it alone.
+		 // text[18] is not hidden here, unlike in the other two choices, so it keeps the
+		 // visibility it had before the first opening.
+		 showPanel("Magnetic Compass", 5, 5, NO_LABELS);
+		 // Used only by the LED, which shares relative[5] with this choice.
+		 image[11].setVisibility(View.INVISIBLE);
 		 image[20].setVisibility(View.INVISIBLE);
-		 
-		 image[3].setVisibility(View.INVISIBLE);
-		 image[4].setVisibility(View.INVISIBLE);
-		 clearAnimation();
-		 text[7].setVisibility(View.INVISIBLE);
-		 text[8].setVisibility(View.INVISIBLE);
-		 text[9].setVisibility(View.INVISIBLE);
-		 text[10].setVisibility(View.INVISIBLE);
-		 
-		 text[15].setVisibility(View.INVISIBLE);
-		 text[16].setVisibility(View.INVISIBLE);
-		 
-		 text[13].setVisibility(View.INVISIBLE);
-		 text[14].setVisibility(View.INVISIBLE);
-		 
-		 image[11].setVisibility(View.INVISIBLE);
-		 image[10].clearAnimation();
-		 
-		 relative[3].setVisibility(View.VISIBLE);
-		 relative[4].setVisibility(View.INVISIBLE);
-		 
-		 relative[5].setVisibility(View.VISIBLE);
-		 
-		 image[5].setVisibility(View.VISIBLE);
-		 
-		 text[6].setText("Magnetic Compass");
 		 
 		 text[17].setText(R.string.compassTextChemical);
 		 
@@ -309,32 +254,78 @@
 		 }
 	 
 		/**
-		 * Cancels animations on a fixed set of text and image views and hides text[19]. Each
-		 * description method calls it before starting its own animations.
+		 * Opens the shared panel from its starting state. Of image[3] to image[5] only picture is
+		 * shown, of relative[4] and relative[5] only section, and of the label texts only labels.
+		 * Each description method calls it before starting its own animations.
 		 */
-		private void clearAnimation() {
-			text[7].clearAnimation();
-			text[8].clearAnimation();
-			text[9].clearAnimation();
-			text[10].clearAnimation();
-			
-			text[15].clearAnimation();
-			text[16].clearAnimation();
-			
-			text[13].clearAnimation();
-			text[14].clearAnimation();
-			
-			text[18].clearAnimation();
-			image[12].clearAnimation();
-			image[13].clearAnimation();
-			
-			image[16].clearAnimation();
-			image[17].clearAnimation();
-			image[18].clearAnimation();
-			image[19].clearAnimation();
-			image[11].clearAnimation();
+		private void showPanel(String title, int picture, int section, int[] labels) {
+			resetPanel();
+			for(int i=3; i<6; i++){
+				image[i].setVisibility(i == picture ? View.VISIBLE : View.INVISIBLE);
+			}
+			for(int index : PANEL_SECTIONS){
+				relative[index].setVisibility(index == section ? View.VISIBLE : View.INVISIBLE);
+			}
+			setLabelVisibility(BULB_LABELS, View.INVISIBLE);
+			setLabelVisibility(LED_LABELS, View.INVISIBLE);
+			setLabelVisibility(labels, View.VISIBLE);
 			text[19].setVisibility(View.INVISIBLE);
-			
-			image[20].clearAnimation();
+			text[6].setText(title);
+			relative[3].setVisibility(View.VISIBLE);
+		}
+
+		private void setLabelVisibility(int[] labels, int visibility) {
+			for(int index : labels){
+				text[index].setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Stops every animation in the panel. The first call also records how the views stand,
+		 * and each later call puts them back to that, so no choice sees what another one left.
+		 */
+		private void resetPanel() {
+			if(panelStates.isEmpty())
+			{
+				recordViews(text, PANEL_TEXTS);
+				recordViews(image, PANEL_IMAGES);
+				recordViews(arrow, PANEL_ARROWS);
+				recordViews(relative, PANEL_SECTIONS);
+				return;
+			}
+			for(PanelViewState state : panelStates){
+				state.restore();
+			}
+		}
+
+		private void recordViews(View[] views, int[] indexes) {
+			for(int index : indexes){
+				panelStates.add(new PanelViewState(views[index]));
+			}
+		}
+
+		/** Visibility and background of one panel view as they were before the first opening. */
+		private static class PanelViewState
+		{
+			private final View view;
+			private final int visibility;
+			private final Drawable background;
+
+			PanelViewState(View view) {
+				view.clearAnimation();
+				this.view = view;
+				visibility = view.getVisibility();
+				background = view.getBackground();
+			}
+
+			void restore() {
+				// Cancelled first, so that nothing triggered by the cancel outlasts the restore.
+				view.clearAnimation();
+				view.setVisibility(visibility);
+				if(view.getBackground() != background)
+				{
+					view.setBackground(background);
+				}
+			}
 		}
 }
